In `ConstraintMeasurePolicy`, modes 10 to 16 each carry a full copy of the measure pass. All seven copies place through the same class as the `else` branch, known under a different import name each time. A reader has to compare about a hundred lines to learn that these modes do not differ, and a fix to the measure pass can easily miss one of them. State that shared behaviour once. Every mode number accepted today must keep its measured size, placement and reaction to state changes, and code that constructs the policy must not need to change.

The `when` in `measure` has a separate branch for each of the modes 10 to 16, and those branches are the same code. Each one creates a `LinkedHashMap<Measurable, Placeable>`, reads `state.value`, calls `measurer.performMeasure` with six arguments ending in 257, reads `secondaryState.value`, and calls `layout` with the resulting width and height. The only token that varies between them is the name of the placement class on the last line.

That name is where the code misleads. `DetailsPlacement`, `HomePlacement`, `HomeContentPlacement`, `CardPlacement`, `StationPlacement`, `SessionPlacement` and `OverviewPlacement` read like seven classes, one per screen. The imports show that all seven are aliases of `app.compose.lambdas2.PlacementLayoutLambda`. The `else` branch uses an eighth alias, `OverviewContentPlacement`, for the same class. So seven explicit branches do what the fallback already does.

The cost is in maintenance, because the runtime result is correct. Someone who changes the order of the state reads or the arguments of `performMeasure` has to repeat the change in every copy, and the compiler will not notice a copy that was missed. A reader who wants to know how mode 13 differs from mode 14 has to follow two names back to the import list before learning that there is no difference.

The smallest sound fix is to let modes 10 to 16 fall through to `else`. A Kotlin `when` with a subject takes the first matching branch and otherwise runs `else`, so once those numbers have no branch of their own they arrive there without any new condition. Before relying on this I compare the full argument list in `else` with the one in the branches for 10 to 16, because the equivalence depends on every argument matching, including the map that `performMeasure` receives.

I considered one explicit branch for `in 10..16` next to `else`. It would document the range in code, but it would leave two identical bodies, which is the problem I want to remove. A comment at the top of `else` can say that 10 to 16 are expected there, and it costs nothing to keep in step with the code.

I also considered moving the measure pass into a private helper that takes the placement object as a parameter. That would reach further, since the modes below 10 repeat the pass too. However, the map has to be shared between `performMeasure` and the placement constructor, so the helper would need a factory taking the measurer, the measurables and the map. That is a new abstraction across every branch, including modes 4, 6, 8 and 9, which place through other classes. Removing branches that merely restate the fallback needs no abstraction, and it leaves less code to convert if a helper is wanted later.

Modes 0, 1, 3, 5 and 7 also use aliases of `PlacementLayoutLambda`, according to the comment in mode 2, and I leave them alone. They are interleaved with the modes that have their own placement classes, so the run from 0 to 9 can still be read as one branch per number. Modes 10 to 16 are a contiguous tail directly before `else`, which makes them the clear case for sharing it.

Once `else` serves eight kinds of input, the alias `OverviewContentPlacement` no longer suits it, because it suggests a single screen. I use `PlacementLayoutLambda` directly there. Mode 2 already constructs the class under that name, so the import exists. All eight aliases used by modes 10 to 16 and `else` then have no remaining use and their imports go away, while `ReceiptPlacement`, `ConstraintPlacementLambda` and `LayoutPlacementLambda` stay.

Take mode 12 with a measurer that resolves the constraint set to 300 by 120. Today the `12` branch runs, fills a new map, and returns `layout(300, 120)` with `HomeContentPlacement(measurer, measurables, placeableMap)`, which is an instance of `PlacementLayoutLambda`. Afterwards no numbered branch matches 12, `else` runs, and the result is `layout(300, 120)` with `PlacementLayoutLambda(measurer, measurables, placeableMap)`. The class, the size and the hand-off of the map are the same.

The edges of the range behave the same way. Mode 16 moves from its own branch to `else` and still gets the same class. Modes 17 and -1 already reach `else` today and continue to do so, with only the spelling of the class name changed. Mode 9 keeps its own branch and still places through `ContentPlacement`, so the boundary between 9 and 10 is the one to look at carefully.

The two state reads matter as much as the placement class. `state.value` and `secondaryState.value` look like unused expressions, but reading them during measurement is what makes the pass observe them. The `else` branch contains both reads, so a policy built with mode 14 is still measured again when either state is written. I do not touch those lines or their order relative to `performMeasure`.

Construction is unaffected. `InlinePopupLayoutContent.kt` constructs a `ConstraintMeasurePolicy`, and the parameters and the meaning of every `mode` value stay as they are. I do not want to renumber or reject anything, because callers probably pass these numbers as fixed constants.

Three comments become false and need rewriting. The one above the first branch says that every mode outside 4, 6, 8 and 9 uses an import alias, including `else`. The one in mode 2 says the aliases cover 10 to 16 and `else`. The one in `else` says that it takes modes outside 0 to 16. The remark that 16 is the highest mode with its own branch simply disappears along with that branch. The new text at the top should also tell the next maintainer that a mode only needs its own branch when it places through a different class.

A test should build the policy with each mode from 10 to 16, plus 17 and -1, over the same children and constraint set, and check that the measured size and the child positions agree across all of them. It should also write each of the two states for one mode in the range and check that a new measure pass follows. A case for mode 9 would pin down that it still uses its own placement class and has not slipped into the fallback.

@@ -17,24 +17,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
-import app.compose.lambdas2.PlacementLayoutLambda as CardPlacement
 import app.compose.lambdas2.PlacementLayoutLambda as ConstraintPlacementLambda
-import app.compose.lambdas2.PlacementLayoutLambda as DetailsPlacement
 import app.compose.lambdas2.PlacementLayoutLambda as LayoutPlacement
 import app.fragments.LayoutPlacer
-import app.compose.lambdas2.PlacementLayoutLambda as HomeContentPlacement
-import app.compose.lambdas2.PlacementLayoutLambda as HomePlacement
 import app.compose.lambdas2.PlacementLayoutLambda as LayoutPlacementLambda
 import app.compose.lambdas2.PlacementLayoutLambda
 import app.compose.lambdas2.PlacementLayoutLambda as ConstraintPlacement
-import app.compose.lambdas2.PlacementLayoutLambda as OverviewContentPlacement
-import app.compose.lambdas2.PlacementLayoutLambda as OverviewPlacement
 import app.popover.ContentPlacement
 import app.popover.MeasureLayoutPlacement
 import app.receipts.MeasureLambda
 import app.compose.lambdas2.PlacementLayoutLambda as ReceiptPlacement
-import app.compose.lambdas2.PlacementLayoutLambda as SessionPlacement
-import app.compose.lambdas2.PlacementLayoutLambda as StationPlacement
 
 /**
  * A MeasurePolicy that only reads its two state parameters and never writes them. Writing them
@@ -55,8 +47,10 @@
         constraints: Constraints
     ): MeasureResult = when (mode) {
 
-        // Modes 4, 6, 8 and 9 place through their own classes. Every other mode, including the
-        // else branch, builds PlacementLayoutLambda under one of its import aliases.
+        // Modes 4, 6, 8 and 9 place through their own classes. Every other mode builds
+        // PlacementLayoutLambda: modes 0, 1, 3, 5 and 7 under an import alias, mode 2 and the
+        // else branch under its own name. Modes 10 to 16 share the else branch. A new mode needs
+        // a branch of its own only if it places through a different class.
         0 -> {
             // A new LinkedHashMap in each pass keeps placeables from an earlier measure out of
             // this placement. It keeps entries in the order they are added.
@@ -108,8 +102,8 @@
                 257,
             )
             secondaryState.value
-            // This is the class itself, with no alias. Its aliases cover modes 0, 1, 3, 5, 7 and
-            // 10 to 16, and the else branch.
+            // This is the class itself, with no alias, as in the else branch. Its aliases cover
+            // modes 0, 1, 3, 5 and 7.
             layout(size.width, size.height, placementBlock = PlacementLayoutLambda(measurer, measurables, placeableMap))
         }
         3 -> {
@@ -215,120 +209,22 @@
             // ContentPlacement is a popover class, not an alias of PlacementLayoutLambda.
             layout(size.width, size.height, placementBlock = ContentPlacement(measurer, measurables, placeableMap))
         }
-        10 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = DetailsPlacement(measurer, measurables, placeableMap))
-        }
-        11 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = HomePlacement(measurer, measurables, placeableMap))
-        }
-        12 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = HomeContentPlacement(measurer, measurables, placeableMap))
-        }
-        13 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = CardPlacement(measurer, measurables, placeableMap))
-        }
-        14 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = StationPlacement(measurer, measurables, placeableMap))
-        }
-        15 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = SessionPlacement(measurer, measurables, placeableMap))
-        }
-        16 -> {
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            // 16 is the highest mode with its own branch.
-            layout(size.width, size.height, placementBlock = OverviewPlacement(measurer, measurables, placeableMap))
-        }
         else -> {
-            // Any mode outside 0 to 16, negative ones included, lands here and still places
-            // through PlacementLayoutLambda.
-            val placeableMap = LinkedHashMap<Measurable, Placeable>()
-            state.value
-            val size = measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                placeableMap,
-                257,
-            )
-            secondaryState.value
-            layout(size.width, size.height, placementBlock = OverviewContentPlacement(measurer, measurables, placeableMap))
+            // Modes 10 to 16 are expected here: they place through PlacementLayoutLambda and
+            // differ in nothing, so they share this branch. Any mode outside 0 to 16, negative
+            // ones included, lands here too and is placed the same way.
+            val placeableMap = LinkedHashMap<Measurable, Placeable>()
+            state.value
+            val size = measurer.performMeasure(
+                constraints,
+                layoutDirection,
+                constraintSet,
+                measurables,
+                placeableMap,
+                257,
+            )
+            secondaryState.value
+            layout(size.width, size.height, placementBlock = PlacementLayoutLambda(measurer, measurables, placeableMap))
         }
     }
 }
